The reader tests drive seek bars by setting the progress and then calling the change listener directly with fromUser true. A real drag also starts and stops tracking touch, so anything the reader does at the start or end of a drag is never exercised, and the same two-line incantation is repeated for every bar. The seek bar is also only checked in the page reader, moving forward within one chapter. Seek bars should be driven the way a finger drives them, and there should be coverage for the bar following page turns, fitting each chapter, and working in the stream reader.

Every seek-bar interaction in these tests has the same shape: `setProgress(n)` on the bar, then `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true)`. This happens for `mSeekBar` in the chapter-navigation test, for `brightnessSeekBar` in the brightness test, and for `alphaSeekBar` and `blueSeekBar` in the colour-filter part of that same test. The listener is called by hand because `setProgress` alone reports fromUser false, and the reader probably ignores programmatic changes so that it does not fight its own updates.

What the hand-rolled pattern leaves out is the rest of a drag. A finger on a SeekBar produces `onStartTrackingTouch`, one or more `onProgressChanged` calls with fromUser true, and then `onStopTrackingTouch`. None of the current tests ever calls the start or stop callbacks.

If the reader hides its bars, stores a value or jumps to a page only when tracking stops, nothing here exercises that path. If such a callback throws, for example because it assumes a state that only a real drag sets up, no test would notice either. The tests claim to simulate a drag, and the comment in the navigation test even says the call is made "as a drag would report it", yet only a third of a drag is simulated.

I want a single helper, `drag(SeekBar, int)`, that fetches the listener through the Robolectric shadow as the tests already do. It calls `onStartTrackingTouch`, moves the bar with `setProgress` so that `getProgress` agrees with what the listener was told, reports `onProgressChanged` with fromUser true, calls `onStopTrackingTouch`, and finally runs `idle()` so posted work settles.

Shadowing `SeekBar` is safe for all four bars. The file already calls `shadowOf` on each of them and gets back a shadow with `getOnSeekBarChangeListener`, so each must be a `SeekBar` or a subclass of it. Taking `android.widget.SeekBar` as the parameter type covers them all, and it needs one new import next to `FrameLayout`.

I considered leaving the existing call sites alone and using the helper only in new tests. That would keep two ways of driving the same widget in one file, and the old sites would keep skipping the tracking callbacks. Rewriting them to call `drag` makes the existing checks strictly stronger: every assertion stays as it is, but each now runs after a full drag.

The existing assertions still hold under the new helper:
- In the navigation test, `drag(activity.mSeekBar, 2)` still ends with the counter expected at "3/3".
- In the brightness test, `drag(activity.brightnessSeekBar, 30)` is still followed by the check that `screenBrightness` is 0.3 within 0.001. If the stop callback applied a different brightness, that check would now catch it.
- Alpha 255 and blue 200 are still expected to store 200 under `PREF_READER_COLOR_FILTER_BLUE` and to draw `Color.rgb(0, 0, 200)`.

The only other behavioural difference is the extra `idle()` inside the helper. It runs due main-looper work before the assertions, which the other steps of these tests already do after every click.

I also considered making the helper step through every intermediate value between the old and new progress, as a slow finger would. For the alpha bar that means 255 listener calls, each possibly writing a preference. It also adds nothing the tests check, since all of them look only at the end state. One report of the final value, framed by start and stop, is the honest minimum of a drag.

With the helper in place, the gaps in seek-bar coverage become cheap to close. Today the bar is only dragged forward on the first chapter of the page reader. Nothing checks three things:
- that the bar follows a turn made some other way;
- that its range fits the chapter being shown;
- that dragging works backwards.

The first new case opens the reader with no path, so chapter 1 with three pages. Progress 2 is the third page, so the progress is zero-based and the range should end at 2. After `nextPage()` and `idle()`, the counter shows "2/3" and the bar should read progress 1. Dragging back to 0 should give "1/3" and progress 0.

The same case then opens chapter 2 directly at page 1. That chapter is served with two images, so the title should be "第2话", the maximum 1 and the progress 0. This pins down that the bar's range is rebuilt for each chapter rather than kept from chapter 1. A stale maximum of 2 there would let a drag ask for a page that does not exist.

The second new case covers the stream reader, where the seek bar has never been touched. Mode 1 selects `StreamReaderActivity`, as the existing stream test asserts. The existing test also shows that opening at page 2 leaves `findFirstVisibleItemPosition` at 1, so positions and pages line up one-to-one in the vertical stream.

Dragging to 2 should therefore show "3/3" with position 2 first visible, and dragging back to 0 should show "1/3" with position 0. Checking the layout manager as well as the counter matters here. The stream reader's counter probably follows scrolling, so a counter that changed without the list moving, or the reverse, would be a real fault.

I keep the new cases beside the tests they extend: the page-reader case right after the navigation test, and the stream case right after the other stream test. Both use only members the file already touches: `mSeekBar`, `mChapterPage`, `mChapterTitle`, `nextPage`, the layout manager cast, and the reader-mode preference. `getMax` and `getProgress` come from the platform widget.

Several comments need mending. The comment above the navigation test's seek step talks about calling the listener directly, so it has to say the bar is dragged instead, keeping the note that progress 2 is the third page. The colour-filter comment stays true as written. The helper's own doc comment states the order of callbacks so later readers know what a drag means in this file.

@@ -31,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -202,6 +203,20 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /**
+     * Drags a seek bar to the given progress the way a finger does: touch tracking starts, the bar
+     * moves, the new progress is reported with fromUser true, tracking stops, and posted work runs.
+     * setProgress moves the bar itself, so getProgress agrees with what the listener was told.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
     private static void doubleTap(ReaderActivity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Two tap pairs 100 ms apart, so the second falls within the double-tap timeout.
@@ -249,10 +264,9 @@
     @Test
     public void theSeekBarMovesThePageAndTheEndOpensTheNextChapterKeepingHistory() throws Exception {
         ReaderActivity activity = open("/manhua/1.html", null, 0);
-        // The listener is called directly with fromUser true, as a drag would report it. Progress
-        // 2 is the third page.
-        activity.mSeekBar.setProgress(2);
-        shadowOf(activity.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.mSeekBar, 2, true);
+        // The bar is dragged as a finger would, tracking start to stop. Progress 2 is the third
+        // page.
+        drag(activity.mSeekBar, 2);
         assertEquals("3/3", activity.mChapterPage.getText().toString());
 
         // Turning past the last page loads chapter 2, and the history is expected to record its
@@ -270,6 +284,31 @@
         idle();
         assertEquals("第1话", activity.mChapterTitle.getText().toString());
         assertEquals("3/3", activity.mChapterPage.getText().toString());
+    }
+
+    @Test
+    public void theSeekBarFollowsTurnsFitsEachChapterAndDragsBack() throws Exception {
+        ReaderActivity activity = open("/manhua/1.html", null, 0);
+        // Progress is zero-based, so chapter 1's three pages run from 0 to 2.
+        assertEquals(2, activity.mSeekBar.getMax());
+        assertEquals(0, activity.mSeekBar.getProgress());
+
+        // A turn made without the bar still moves it to the new page.
+        activity.nextPage();
+        idle();
+        assertEquals("2/3", activity.mChapterPage.getText().toString());
+        assertEquals(1, activity.mSeekBar.getProgress());
+
+        // Dragging backwards returns to the first page.
+        drag(activity.mSeekBar, 0);
+        assertEquals("1/3", activity.mChapterPage.getText().toString());
+        assertEquals(0, activity.mSeekBar.getProgress());
+
+        // Chapter 2 has two pages, so its range ends at 1 rather than keeping chapter 1's.
+        ReaderActivity second = open("/manhua/1.html", "/c/2.html", 1);
+        assertEquals("第2话", second.mChapterTitle.getText().toString());
+        assertEquals(1, second.mSeekBar.getMax());
+        assertEquals(0, second.mSeekBar.getProgress());
     }
 
     @Test
@@ -297,6 +336,23 @@
     }
 
     @Test
+    public void theStreamReaderSeekBarScrollsToTheChosenPageAndBack() throws Exception {
+        preferences.putInt(PreferenceManager.PREF_READER_MODE, 1);
+        ReaderActivity activity = open("/manhua/1.html", null, 0);
+        assertTrue(activity instanceof StreamReaderActivity);
+        LinearLayoutManager manager = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+
+        // Both the counter and the list must move: progress 2 is the third page at position 2.
+        drag(activity.mSeekBar, 2);
+        assertEquals("3/3", activity.mChapterPage.getText().toString());
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+
+        drag(activity.mSeekBar, 0);
+        assertEquals("1/3", activity.mChapterPage.getText().toString());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void aLoadingFailureShowsTheErrorText() throws Exception {
         // The comic page is not served, so loading fails with a 404.
         ReaderActivity activity = open("/missing.html", null, 0);
@@ -370,8 +426,7 @@
         ReaderActivity activity = open("/manhua/1.html", null, 0);
         activity.enableBrightnessSwitchCompat.performClick();
         idle();
-        activity.brightnessSeekBar.setProgress(30);
-        shadowOf(activity.brightnessSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.brightnessSeekBar, 30, true);
+        drag(activity.brightnessSeekBar, 30);
         // A progress of 30 is expected to set window brightness 0.3.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.VISIBLE, activity.brightnessLinearLayout.getVisibility());
@@ -381,10 +436,8 @@
         assertEquals(View.VISIBLE, activity.readerColorFilterView.getVisibility());
         // Full alpha with blue 200 and red and green untouched must draw an opaque pure blue of
         // 200.
-        activity.alphaSeekBar.setProgress(255);
-        shadowOf(activity.alphaSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.alphaSeekBar, 255, true);
-        activity.blueSeekBar.setProgress(200);
-        shadowOf(activity.blueSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.blueSeekBar, 200, true);
+        drag(activity.alphaSeekBar, 255);
+        drag(activity.blueSeekBar, 200);
         assertEquals(200, preferences.getInt(PreferenceManager.PREF_READER_COLOR_FILTER_BLUE, 0));
         Bitmap overlay = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         activity.readerColorFilterView.draw(new Canvas(overlay));
